The gold stairs spell out their block properties twice: once for the hidden base block that StairsBlock takes its state from, and once for the stairs themselves. A comment warns that the two chains must stay identical, but nothing enforces it. Tuning hardness, resistance or harvest level means editing both long lines by hand, and a missed spot silently gives the base state different properties from the stairs. I want a single definition of these properties that both uses read from. Hardness, resistance, harvest level, tool, sound, light and tool requirement must stay exactly as they are today.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state. The second is the stairs' own properties. Both are built from the same long chain: iron-like material field_151573_f, sound field_185852_e, hardness 1f and resistance 10f through func_200948_a, a light function returning 0, harvestLevel(2), harvestTool(ToolType.PICKAXE), and func_235861_h_. The chain is written out in full twice, on adjacent lines and with slightly different line wrapping. Only the comment above it, and the file header that repeats "harvestLevel(2)", hold the two copies together.

That is the weakness. The numbers that matter for balancing, 1f, 10f and 2, are literals buried in each copy. Raising the harvest level to 3 in the second chain but not the first would still compile. The stairs would then report one harvest level while the state they model on reports another. The comment admits the risk but cannot prevent it.

My plan is to move the chain into one private static method on CustomBlock that returns a freshly built AbstractBlock.Properties. The supplier and the stairs will each call it. I will also pull hardness, resistance and harvest level into named private static final constants next to it, so whoever tunes the block changes one value in one place. The constructor then reads as what it is: a base block from the shared properties, plus the stairs from the same shared properties.

I considered building one Properties instance and handing the same object to both. The builder methods mutate the receiver and return it, so the object is mutable. The base block is also created lazily inside the supplier, at a point I do not control. A fresh instance per call avoids any question of one block's construction or later Forge handling affecting the other. The cost is one extra builder chain at load time. The method has to be static, because the constructor calls it as a super() argument before the instance exists. The lambda s -> 0 does not capture anything, so it is fine in a static context.

Nothing visible outside the class changes. The public static block field, the ObjectHolder name "rzslabbable:gold_stairs", the registry name "gold_stairs", the item supplier in initElements, the map color override and the drop override all stay as they are. Other code, such as the mod test that collects GoldStairsBlock.block into its array of blocks, only sees the registered block. That block is constructed the same way with the same values, so it should behave identically. The new members are private, so no new API appears.

Two comments need mending. The comment in the constructor says the two chains must stay identical. Once there is only one chain that is no longer accurate, so I will replace it with a doc comment on the factory method explaining why each call returns a new instance. The file header says CustomBlock builds a base Block "with a property chain matching its own, using harvestLevel(2)". I will reword it to say the base block comes from the same property factory, so both share harvestLevel(2).

A concrete check on the values. Today the stairs get hardness 1f, resistance 10f and harvest level 2 from the second chain, and the base block gets 1f, 10f and 2 from the first. Afterwards both get HARDNESS = 1f, RESISTANCE = 10f and HARVEST_LEVEL = 2 from the factory, which is the same result. The real difference shows on the next tuning change. Setting HARVEST_LEVEL to 3 today would need two separate edits. Afterwards it moves both the stairs and their base state to 3 at once, and a half-applied change is no longer possible.

For testing, a useful check is that the registered gold stairs report harvest level 2 with the pickaxe tool, hardness 1 and that a tool is required, exactly as before. A second check is that the default state of the base block behind the stairs reports the same harvest level and tool as the stairs' own default state, which pins down the invariant that used to rest on a comment. The drop fallback is untouched, so the existing expectation of a single stairs item with an empty loot table still holds.

@@ -1,8 +1,8 @@
 /*
  * Sets up gold stairs and their block item. initElements queues suppliers, and the item supplier
  * must run after block registration because it reads the injected block field. CustomBlock builds
- * a separate base Block for StairsBlock with a property chain matching its own, using
- * harvestLevel(2). Its drop method returns one stairs item only when the loot table is empty.
+ * a separate base Block for StairsBlock from the same property factory it uses for itself, so both
+ * share harvestLevel(2). Its drop method returns one stairs item only when the loot table is empty.
  */
 package net.mcreator.rzslabbable.block;
 
@@ -44,14 +44,32 @@
 				new Item.Properties().func_200916_a(SlabbablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness of the stairs and of the base block they take their state from.
+		 */
+		private static final float HARDNESS = 1f;
+		/**
+		 * Explosion resistance of the stairs and of their base block.
+		 */
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Pickaxe level needed to harvest the stairs and their base block.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Both property chains use harvestLevel(2) and must stay identical, or the base
-			// block's state differs from the stairs' own properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("gold_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a new
+		 * instance because the builder mutates itself, so the two blocks never share one object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
